The download list's video rows handle the four states that are not finished yet (waiting "0", downloading "1", queued "3", failed "4") with four copies of the same seven calls: size label, state icon, delete/state-icon/ring visibility and ring progress. They differ only in the icon and in the tv_press text, and "0" and "4" are identical. Any tweak to the pending-row look has to be made four times and can easily drift. I want that shared binding expressed once, with each state stating only what is really its own. What every state shows must stay exactly as it is.

Today the video-row branch of `convert` is an if/else chain on `videosBean.getDownLoadState()` with five arms. Four of them ("0", "1", "3" and "4") begin the same way. Each calls `setSizeText`, sets `iv_down_state` to some mipmap, hides `iv_delete`, shows `iv_down_state` and `donut_progress`, fetches the `DonutProgress` and feeds it `getDownPress()`. After that shared part, each arm fills `tv_press` in its own way. The "2" arm is the odd one out. It shows only the delete icon, writes 本地 into `tv_state_or_size`, and still sets progress on the hidden ring.

The comment above the chain already admits this. It says states 0, 1, 3 and 4 differ only in the icon and in what `tv_press` shows. The code does not reflect it. The weakness is drift. If someone later hides the ring for queued items, or moves the size label to a different view, they have to find four places. Missing one gives a row that looks different for reasons nobody chose.

The second duplication is even plainer. The "0" arm and the "4" arm are the same seven calls, the same `R.mipmap.ic_start_down`, and the same `toMin(videosBean.getVideototaltime())` written into `tv_press`. Only the trailing Chinese comments and the explanatory comments on the two arms differ.

I plan two changes. First, I pull the shared pending-row binding into a private helper in the adapter that takes the holder, the bean and the state icon resource. It runs the calls in the same order as today: `setSizeText`, then the icon, then the three visibility calls, then the ring progress. Each pending arm then becomes one helper call plus its own `tv_press` line. Second, I fold "0" and "4" into a single condition, because the two arms are fully identical. I also read `getDownLoadState()` once into a local and compare against that, rather than calling the getter in every `else if`.

I looked at a few other options. One is to move `donutProgress.setProgress(...)` out of the chain entirely, since all five known states call it. That is not quite equivalent. An unknown state, such as null or any string other than "0" through "4", currently touches nothing in the chain. After such a move it would start writing progress on a possibly recycled ring. The task asks for no change in what rows show, so progress stays inside the helper and inside the "2" arm.

Another option is a state-to-icon map or a switch on the string. That would scatter the `tv_press` handling, which really differs per state: total minutes, the progress text only when it is non-null, or the fixed 等待下载. A plain helper keeps the chain readable and leaves each arm's specific behaviour right next to its condition. I also leave the "2" arm as it is. It shares only the ring progress call with the others, and forcing it through the helper with extra flags would make things worse, not better.

Merging "0" and "4" is safe because the conditions are mutually exclusive string equalities. A value can match at most one of "0", "1", "2", "3" or "4". Checking "4" earlier in the chain therefore cannot steal a row from another arm.

Reading the state once is also behaviour-preserving, as long as `getDownLoadState()` is a plain getter, which it very probably is on this bean. The old chain called it up to five times on the same object within one bind. Nothing between those calls could have changed the value.

Here are two examples, the same before and after. Take a row whose state is "3". Today it gets the size text from `setSizeText`, `ic_wait_down` in `iv_down_state`, delete hidden, state icon and ring shown, ring progress from `getDownPress()`, and 等待下载 in `tv_press`. With the helper, the call sequence is identical: the helper does the first six steps with `R.mipmap.ic_wait_down`, and the arm writes 等待下载. Now take a row in state "4" with a `videototaltime` of "119". Today it gets `ic_start_down` and `tv_press` reads 1分钟. After the change it enters the merged "0"/"4" arm, gets the same icon through the helper, and `tv_press` still reads 1分钟 via `toMin`.

For a null or unknown state, no arm matches, both now and afterwards. `"0".equals(null)` is false, so the local holding null is harmless.

The edge cases around exceptions stay in the same spots. `setSizeText` still throws NumberFormatException for a non-integer `videosize3`. It now does so from inside the helper, but at the same point in the sequence, before any icon or visibility is touched. The "1" arm still leaves `tv_press` untouched when `getDownPressText()` is null, because that check stays in the arm and is not part of the helper.

Some comments have to follow the code. The comment that introduces the chain should describe the helper rather than listing the differences. The "4"-specific comment moves onto the merged arm. The note inside `setSizeText` that says states 0, 1, 3 and 4 use it should say they now reach it through the helper. Its point, that every state rewrites `tv_state_or_size` on rebind, is still true: the helper always calls `setSizeText`, and the "2" arm still writes 本地.

Nothing outside the class changes. The constructor, `TYPE_CHAPTER`, `TYPE_VIDEO` and the events posted are untouched. `DownloadActivity` only constructs the adapter with its item list, so it is unaffected. The helper is private, and it needs no new imports: `DonutProgress`, `BaseViewHolder` and the bean type are already imported.

A test should bind a video row for each state "0" through "4", plus null, against a holder with the item layout. It should then assert for each case the `iv_down_state` image, the visibility of `iv_delete`, `iv_down_state` and `donut_progress`, the ring's progress, `tv_state_or_size` and `tv_press`. Specifically, it should check that "0" and "4" produce identical rows, that "1" with a null progress text keeps the previous `tv_press` value, and that a null state leaves the row untouched.

@@ -71,32 +71,23 @@
                 // name shows 13 characters and the ellipsis, while a 15-character name shows
                 // whole.
                 helper.setText(R.id.tv_video_name, videosBean.getExampointName().length()>15?(name.substring(0,13)+"..."):name);
-                // States 0, 1, 3 and 4 all show the state icon and the progress ring and hide
-                // delete; they differ only in the icon and in what tv_press shows.
-                if ("0".equals(videosBean.getDownLoadState())) {//等待下载状态
-                    setSizeText(helper, videosBean);
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(videosBean.getDownPress());
+                // States 0, 1, 3 and 4 share showPendingState (size label, state icon, progress
+                // ring, delete hidden); each arm only adds its own tv_press text.
+                String downLoadState = videosBean.getDownLoadState();
+                if ("0".equals(downLoadState) || "4".equals(downLoadState)) {//等待下载状态 / 未成功下载
+                    // A failed download (4) uses the same start icon and total-length label as a
+                    // waiting one (0).
+                    showPendingState(helper, videosBean, R.mipmap.ic_start_down);
                     // Before the download starts, tv_press holds the total length in minutes
                     // rather than progress.
                     helper.setText(R.id.tv_press, toMin(videosBean.getVideototaltime()));
-                } else if ("1".equals(videosBean.getDownLoadState())) {//正在下载状态
-                    setSizeText(helper, videosBean);
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_stop_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(videosBean.getDownPress());
+                } else if ("1".equals(downLoadState)) {//正在下载状态
+                    showPendingState(helper, videosBean, R.mipmap.ic_stop_down);
                     // While downloading, tv_press shows the progress text; a null text leaves the
                     // label as it was.
                     if (videosBean.getDownPressText() != null)
                         helper.setText(R.id.tv_press, videosBean.getDownPressText());
-                } else if ("2".equals(videosBean.getDownLoadState())) {//下载完成状态
+                } else if ("2".equals(downLoadState)) {//下载完成状态
                     // When finished, only the delete icon shows, and the size label is replaced by
                     // 本地.
                     helper.setVisible(R.id.iv_delete, true);
@@ -107,27 +98,10 @@
                     // The hidden ring still receives the progress value.
                     donutProgress.setProgress(videosBean.getDownPress());
                     helper.setText(R.id.tv_press, toMin(videosBean.getVideototaltime()));
-                }else if("3".equals(videosBean.getDownLoadState())){//加入下载队列，等待状态
-                    setSizeText(helper, videosBean);
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_wait_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(videosBean.getDownPress());
+                }else if("3".equals(downLoadState)){//加入下载队列，等待状态
+                    showPendingState(helper, videosBean, R.mipmap.ic_wait_down);
                     // A queued item shows the wait icon and a fixed 等待下载 label instead of a time.
                     helper.setText(R.id.tv_press,"等待下载");
-                }else if("4".equals(videosBean.getDownLoadState())){//未成功下载
-                    setSizeText(helper, videosBean);
-                    // A failed download uses the same start icon and total-length label as state
-                    // 0.
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(videosBean.getDownPress());
-                    helper.setText(R.id.tv_press, toMin(videosBean.getVideototaltime()));
                 }
                 View dotIcon = helper.getView(R.id.v_dot_exam);
                 if (videosBean.isPalying()) {
@@ -176,12 +150,28 @@
     }
 
     /**
+     * Binds what every not-yet-finished state (0, 1, 3 and 4) shares: the size label, the given
+     * state icon, the state icon and progress ring shown with delete hidden, and the ring's
+     * progress. Callers still set tv_press themselves.
+     */
+    private void showPendingState(BaseViewHolder helper, CourseSubjectChapterVideosBean videosBean, int stateIconRes) {
+        setSizeText(helper, videosBean);
+        helper.setImageResource(R.id.iv_down_state, stateIconRes);
+        helper.setVisible(R.id.iv_delete, false);
+        helper.setVisible(R.id.iv_down_state, true);
+        helper.setVisible(R.id.donut_progress, true);
+        DonutProgress donutProgress = helper.getView(R.id.donut_progress);
+        donutProgress.setProgress(videosBean.getDownPress());
+    }
+
+    /**
      * The size label shows the size when present and is cleared otherwise. A non-integer size
      * throws NumberFormatException.
      */
     private void setSizeText(BaseViewHolder helper, CourseSubjectChapterVideosBean videosBean) {
-        // States 0, 1, 3 and 4 use this; state 2 writes 本地 into the same tv_state_or_size view
-        // instead, so every state rewrites that label when the row is bound again.
+        // States 0, 1, 3 and 4 use this through showPendingState; state 2 writes 本地 into the
+        // same tv_state_or_size view instead, so every state rewrites that label when the row is
+        // bound again.
         if (videosBean.getVideosize3() != null
                 && !"".equals(videosBean.getVideosize3()))
             helper.setText(R.id.tv_state_or_size,
